The shift calculation in the filters smooth scroller is harder to follow than it needs to be. The gap between an item and the right edge of the list is written out twice, the two nonzero branches differ only in the sign of the padding, and the "already visible" case is mixed into the same chain as the "off screen" case. The 100dp margin is also a bare number. The code should read as two clearly separated cases, with the margin named once. Every shift it returns must stay exactly as it is today.

Today `calculateDxToMakeVisible` first takes the base shift from `LinearSmoothScroller`. It then feeds that shift through one if/else chain with three arms, writing the answer into a `correctedDx` local that starts at 0. When the base shift is nonzero, the padding is pushed further in the same direction: `dx - padding` for a negative shift and `dx + padding` for a positive one. When the base shift is 0, the item is already fully visible, and the chain checks whether it sits within padding of the left edge or, failing that, of the right edge.

The awkwardness is mostly in that zero branch. The right-hand gap, `manager.recyclerView.getWidth() - view.getX() - view.getWidth()`, appears once in the condition and again, with `- padding` tacked on, in the assignment. That means reading the recycler's width twice and making the reader check that both expressions really are the same gap. The final `else if (dx > 0)` is also redundant, because once `dx == 0` and `dx < 0` are ruled out it is always true. Together with the `correctedDx = 0` default, this makes it look as if some path can fall through unchanged when none can. The 100 passed to `ScreenUtils.dpToPx` is a bare literal, and the comment above it has to say what it means.

I want two plainly separate cases. A nonzero base shift becomes a single return: `dx + Integer.signum(dx) * padding`. For negative dx the signum is -1, which gives `dx - padding`. For positive dx it is 1, which gives `dx + padding`. Both match the current arms exactly. The zero case moves into its own private method, `calculateDxAwayFromEdges`. It computes the left gap, returns early if that gap is under padding, and only then computes the right gap once and uses it in both the test and the result. The margin becomes a `EDGE_PADDING_DP` constant at the top of the class.

The code suggests another route: convert the padding to pixels once, in the constructor, and keep it in a field. I am not taking it. The existing comment says the padding is recomputed on every call, and whether anything relies on that is beside the point of this cleanup. Resolving the dp value per call keeps the behaviour identical, so only the literal gets a name and the conversion stays where it is. I also consider a ternary for the sign instead of `Integer.signum`. The signum form states the intent, "extend in the shift's own direction", more directly and avoids a third comparison.

The arithmetic in the helper has to stay exactly as it is, because the results are floats cast to int. The current right-hand result is `(int) (width - x - itemWidth - padding)`, which evaluates left to right as ((width - x) - itemWidth) - padding in float. In the helper `rightGap` is a float holding (width - x) - itemWidth, and `(int) (rightGap - padding)` subtracts padding from that same float. The operations and their order are the same, so rounding and truncation match. The left case stays `(int) (padding - leftGap)` with `leftGap` equal to `view.getX()`. The order of the checks is kept too: the left edge wins when an item is close to both edges, because the right gap is only looked at after the left test fails.

Two example inputs, with padding 200 (100dp at density 2). If the base shift is -30, the current chain takes the `dx < 0` arm and returns -230. The new code returns -30 + (-1 × 200), which is also -230. If the base shift is 0 for an item with x 820 and width 100 in a 1080-wide list, the left gap of 820 is not under 200. The right gap is 1080 - 820 - 100 = 160, which is under 200, so both versions return 160 - 200 = -40. An item at x 50 gives 200 - 50 = 150 either way.

An item whose left gap is under padding and whose right gap is also under padding returns the left correction in both versions. An item with at least padding on both sides returns 0 in both versions, through the default of `correctedDx` today and through the helper's final `return 0` afterwards. The helper still reads `manager.recyclerView`, so the existing expectation that `FiltersLayoutManager` sets that field before starting the scroller still holds. The constructor that the layout manager calls as `new FiltersSmoothScroller(this, context)` does not change, and neither do `calculateSpeedPerPixel`, `computeScrollVectorForPosition` or the interpolator swap.

The javadoc currently describes both cases in one block, with the worked numbers. I split it. The part about extending a nonzero shift stays on `calculateDxToMakeVisible` and says that a zero shift is handed to the helper. The x 50 and right-gap-160 examples move to the helper's own javadoc, where they describe the code directly beneath them. The inline comment about recomputing the margin on each call is reworded to mention the constant, and it keeps the remark that 100dp is wider than the asset picker's 70dp.

A test should pin down the function's outputs across the branches. Negative, positive and zero base shifts should each give the values above. It should also cover an item near both edges, to confirm the left correction still wins, and an item comfortably inside the list, which must give 0. A case with a fractional `getX()` would confirm that the float-to-int truncation is unchanged.

@@ -19,6 +19,8 @@
 
 class FiltersSmoothScroller extends LinearSmoothScroller {
 
+    // Margin, in dp, kept between a scrolled-to item and the edge of the list
+    private static final int EDGE_PADDING_DP = 100;
 
     final FiltersLayoutManager manager;
 
@@ -41,31 +43,37 @@
 
     /**
      * The base shift is extended by padding in its own direction. With padding 200 (100dp at
-     * density 2), -30 becomes -230. When dx is 0 the item is already fully visible and is moved
-     * inward only if it lies within padding of an edge: x 50 gives 150, and width 1080, x 820 and
-     * item width 100 leave a right gap of 160, giving -40.
+     * density 2), -30 becomes -230. When dx is 0 the item is already fully visible and the shift
+     * comes from calculateDxAwayFromEdges instead.
      */
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
-        // Recomputed from 100dp on each call, which is a wider margin than the 70dp the asset
-        // picker uses.
-        int padding = ScreenUtils.dpToPx(100);
+        // Recomputed from EDGE_PADDING_DP on each call, which is a wider margin than the 70dp the
+        // asset picker uses.
+        int padding = ScreenUtils.dpToPx(EDGE_PADDING_DP);
 
         int dx = super.calculateDxToMakeVisible(view, snapPreference);
-        int correctedDx = 0;
+        if (dx != 0) {
+            return dx + Integer.signum(dx) * padding;
+        }
+        return calculateDxAwayFromEdges(view, padding);
+    }
 
-        if (dx == 0) {
-            if (view.getX() < padding) {
-                correctedDx = (int) (padding - view.getX());
-            } else if ((manager.recyclerView.getWidth() - view.getX() - view.getWidth()) < padding) {
-                correctedDx = (int) (manager.recyclerView.getWidth() - view.getX() - view.getWidth() - padding);
-            }
-        } else if (dx < 0) {
-            correctedDx = dx - padding;
-        } else if (dx > 0) {
-            correctedDx = dx + padding;
+    /**
+     * Moves a fully visible item inward only if it lies within padding of an edge, and returns 0
+     * otherwise. With padding 200, x 50 gives 150, and width 1080, x 820 and item width 100 leave
+     * a right gap of 160, giving -40.
+     */
+    private int calculateDxAwayFromEdges(View view, int padding) {
+        float leftGap = view.getX();
+        if (leftGap < padding) {
+            return (int) (padding - leftGap);
         }
-        return correctedDx;
+        float rightGap = manager.recyclerView.getWidth() - view.getX() - view.getWidth();
+        if (rightGap < padding) {
+            return (int) (rightGap - padding);
+        }
+        return 0;
     }
 
     @Override
